The VOD analytics helper repeats the same send code in every player callback. `onStop`, `onPause` and `onRewind` each carry the same block that sends a watch stop after a start. `onPlay` and the per-minute status report fill the shared event in their own nearly identical ways. A rule such as which events carry the video format is therefore spread over five places, where one copy can easily drift from the others. Please state each rule once. The events, their order, offsets, formats and statuses must stay exactly as they are today, and the callbacks must keep their signatures.

Five places in this class call `analyticManager.sendVodContentEvent`, and each one prepares `currentEvent` by itself. Three of them, in `onStop`, `onPause` and `onRewind`, are the same operation: if `lastAction` is `VOD_CONTENT_WATCH_START`, set the offset, set `videoFormat` to null, send `VOD_CONTENT_WATCH_STOP` and store that action in `lastAction`. The other two are the start in `onPlay` and the status tick in the interval consumer.

The repetition matters because these blocks hold the rules of the reporting. One rule is the pairing: a stop goes out only when a start is open. The other rule is which fields each action refreshes. The event object is shared and mutated before each send, so a copy that forgets to set `videoFormat` to null would send the value left by the previous start. Today all the copies agree, but nothing except care keeps them in agreement.

I see two separate duplications, so I want two private functions. `sendStopIfStarted` holds the pairing rule: it checks `lastAction`, sends the stop and records it. `sendEvent` takes only the action, fills the shared event for that action and hands it to the manager. The three stop callbacks then call the first function, while `onPlay` and the tick call the second one directly.

An obvious smaller step is to extract only the stop block. That removes the largest repetition, but it leaves three different ways of filling the event: one in the extracted function, one in `onPlay` and one in the tick. I could also pass the format and the status as parameters of `sendEvent`, but then each call site would again decide which fields apply. Deriving both from the action keeps the field rules together, at the cost of two small conditions inside `sendEvent`.

The status field needs attention. At present only the tick assigns `status`; the start and stop blocks never touch it, so those events carry whatever value the event already holds. It would be tempting to assign `watchingStatus` for every action, because that makes the function shorter. However, it would change what a start or a stop contains, so `sendEvent` assigns `status` only for `VOD_CONTENT_WATCH_STATUS`. I also note this in the function's comment, since a later reader could otherwise take it for an oversight.

Consider a playback where the offset provider returns 0 at `onPlay`, 60000 at the first tick and 75000 at `onPause`. Under the present lines the manager receives a start with offset 0 and the stored `videoFormat`, then a status event with `WATCHING`, offset 60000 and a null format, and then a stop with offset 75000 and a null format. The stop still has `WATCHING` in `status`, because the tick left it there. Under the new lines `sendEvent` produces the same three events with the same values, including that leftover status.

Now let `onRewind` follow that pause. At present `lastAction` is already `VOD_CONTENT_WATCH_STOP`, so the inner condition is false, nothing is sent, and `watchingStatus` becomes `REWIND`. With the new code `sendStopIfStarted` finds the same `lastAction`, sends nothing, and the assignment of `REWIND` still follows it. The assignment has to stay in the callback, outside the shared function, because it happens whether or not a stop goes out, and because `onPause` assigns a different value.

In `onStop` the present condition also includes `isAnalyticsReady()`. I can drop it there, because `sendEvent` returns early when either the event or the offset provider is null. In that situation `sendStopIfStarted` could still write `lastAction`, but this has no effect, since `onStop` goes on to forget the item in any case. In `onPause` and `onRewind` the outer readiness check must remain, because it also guards the change of `watchingStatus`.

The tick reads `currentEvent` and `offsetProvider` into locals so that the null check and the use see the same values, even when `onStop` runs in between. That protection has to survive, so `sendEvent` takes the same two locals and the explanation moves there with them. The start and stop paths gain the same handling in place of the `as VodContentEvent` and `as Long` casts. For callbacks that run one after another this makes no difference. Only if another thread cleared the item between the readiness check and the cast would the old code throw, whereas the new code would skip the send.

The order of operations inside a send also stays. The offset is read from the provider before the manager is called, and `lastAction` is updated only after the manager returns. If `getOffset` or the manager throws during a stop, `lastAction` therefore still says that a start is open, as it does now. For that reason I keep the write to `lastAction` out of `sendEvent` and place it after the call. A status tick must not write it at all, because otherwise the next pause would no longer recognise the open start.

No public or overridden signature changes. `MediaItemDetailsFragment` calls `startVodContent`, `onPlay`, `onPause`, `onStop` and `stopStatusTimer`, and all of those calls compile and behave as before. Both new functions are private and use only types that the class already handles, so no import is needed.

A test should pin the sequences rather than the new functions. Play, tick and pause should give the three events described above, pause followed by rewind or stop should give no second stop, and play after rewind should give a fresh start that carries the format again. A tick after a pause should report `PAUSE`. Since every send reuses one mutable event, the test has to copy `offset`, `videoFormat` and `status` at the moment of each call; comparing captured references afterwards would show only the last values. A test scheduler behind `schedulers.io()` can probably drive the one-minute interval.

@@ -47,16 +47,7 @@
     override fun onStop() {
         // Play then stop sends START then STOP. A stop after a pause sends nothing more, because
         // that pair is already closed.
-        if (isAnalyticsReady() && lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-            analyticManager.sendVodContentEvent(
-                AnalyticActions.VOD_CONTENT_WATCH_STOP,
-                (currentEvent as VodContentEvent).apply {
-                    this.offset = offsetProvider?.getOffset() as Long
-                    this.videoFormat = null
-                }
-            )
-            lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
-        }
+        sendStopIfStarted()
         // The reset runs even when analytics were not ready, ending the timer and forgetting the
         // item.
         disposables.clear()
@@ -72,16 +63,7 @@
      */
     override fun onPause() {
         if (isAnalyticsReady()) {
-            if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-                analyticManager.sendVodContentEvent(
-                    AnalyticActions.VOD_CONTENT_WATCH_STOP,
-                    (currentEvent as VodContentEvent).apply {
-                        this.offset = offsetProvider?.getOffset() as Long
-                        this.videoFormat = null
-                    }
-                )
-                lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
+            sendStopIfStarted()
             watchingStatus = AnalyticVodWatchingStatus.PAUSE
         }
     }
@@ -96,13 +78,7 @@
     override fun onPlay() {
         if (isAnalyticsReady()) {
             if (lastAction != AnalyticActions.VOD_CONTENT_WATCH_START) {
-                analyticManager.sendVodContentEvent(
-                    AnalyticActions.VOD_CONTENT_WATCH_START,
-                    (currentEvent as VodContentEvent).apply {
-                        this.offset = offsetProvider?.getOffset() as Long
-                        this.videoFormat = this@MediaPlayerAnalyticsHelper.videoFormat
-                    }
-                )
+                sendEvent(AnalyticActions.VOD_CONTENT_WATCH_START)
                 lastAction = AnalyticActions.VOD_CONTENT_WATCH_START
             }
             watchingStatus = AnalyticVodWatchingStatus.WATCHING
@@ -113,20 +89,7 @@
             disposables.add(
                 Observable.interval(1, TimeUnit.MINUTES, schedulers.io()).subscribe(
                     Consumer<Long> {
-                        // Locals give the null check and the use the same values; a tick that runs
-                        // after onStop finds null and sends nothing.
-                        val event = currentEvent
-                        val provider = offsetProvider
-                        if (event != null && provider != null) {
-                            analyticManager.sendVodContentEvent(
-                                AnalyticActions.VOD_CONTENT_WATCH_STATUS,
-                                event.apply {
-                                    this.status = watchingStatus
-                                    this.offset = provider.getOffset()
-                                    this.videoFormat = null
-                                }
-                            )
-                        }
+                        sendEvent(AnalyticActions.VOD_CONTENT_WATCH_STATUS)
                     },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION,
@@ -140,21 +103,39 @@
         if (isAnalyticsReady()) {
             // A rewind while watching closes the start, so the next onPlay sends a fresh start at
             // the new offset.
-            if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-                analyticManager.sendVodContentEvent(
-                    AnalyticActions.VOD_CONTENT_WATCH_STOP,
-                    (currentEvent as VodContentEvent).apply {
-                        this.offset = offsetProvider?.getOffset() as Long
-                        this.videoFormat = null
-                    }
-                )
-                lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
+            sendStopIfStarted()
             watchingStatus = AnalyticVodWatchingStatus.REWIND
         }
     }
 
     private fun isAnalyticsReady() = currentEvent != null && offsetProvider != null
+
+    /**
+     * Closes an open start with a stop; when no start is open, nothing is sent.
+     */
+    private fun sendStopIfStarted() {
+        if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
+            sendEvent(AnalyticActions.VOD_CONTENT_WATCH_STOP)
+            lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
+        }
+    }
+
+    /**
+     * Fills the shared event for the given action and sends it. Only status ticks refresh the
+     * status; starts and stops keep the one already in the event.
+     */
+    private fun sendEvent(action: AnalyticActions) {
+        // Locals give the null check and the use the same values; a tick that runs after onStop
+        // finds null and sends nothing.
+        val event = currentEvent ?: return
+        val provider = offsetProvider ?: return
+        if (action == AnalyticActions.VOD_CONTENT_WATCH_STATUS) {
+            event.status = watchingStatus
+        }
+        event.offset = provider.getOffset()
+        event.videoFormat = if (action == AnalyticActions.VOD_CONTENT_WATCH_START) videoFormat else null
+        analyticManager.sendVodContentEvent(action, event)
+    }
 
     /**
      * Resets lastAction so the next onPlay sends a start; any running timer and watchingStatus
